The tax on an invoice, credit note or quote is the total minus the subtotal, but the two do not agree on what they add up. The subtotal works from a unit price held in cents, although prices carry four decimals. The total also counts rows that have no article key, which never reach the document. Either way the difference lands in the tax. Total and subtotal should cover the same lines and the same line amounts. F6 on a row without an article should not open the edit dialog, only ask for the key.

The tax here is never calculated directly. The comment above ejecutaPrograma says it is the total minus the subtotal, with 116.00 of taxed lines giving 100.00 and 16.00. That only works if both figures describe the same lines at the same amounts. Anything counted in one and not in the other, or counted at a different precision, turns into tax without any warning. I find two such differences in the present code.

The first is precision. recalculaImporte puts the price in a Numero with four decimals, multiplies it by the quantity and only then stores the result in a two-decimal Numero. calculaSubTotal puts the captured price straight into tmpImp, whose format is "##,###,###.00", and multiplies afterwards. Numero probably keeps its value to the decimals of its format, which still has to be confirmed in that class. If it does, the third and fourth decimals of the price are gone before the quantity is applied, and the error grows with the quantity.

Take a taxed line with price 12.3456 and quantity 1000.000. The row amount is 12,345.60. The subtotal loop turns the price into 12.35, gets 12,350.00, and with the 16% taken out that is 10,646.55, so the tax becomes 1,699.05. Starting from 12,345.60 instead, the subtotal is 10,642.76 and the tax 1,702.84. If the same line is untaxed, the present lines give a subtotal of 12,350.00 against a total of 12,345.60, which is a tax of -4.40 where it should be zero.

The second difference is which rows count. creaDetalle makes no record for a row whose key is 000000 or empty, so such a row cannot reach the subtotal. calculaTotal goes through every row of the table and adds its amount without looking at the key. When a row without a key carries an amount, that whole amount is in the total, is missing from the subtotal, and is therefore reported as tax.

F6 is a likely way to get such a row. Both the button and the key listener ask only whether the cursor is in the Cantidad column before they take the row's values for the dialog. Nothing there asks whether the row has an article. The dialog probably writes a price back and has the amount recalculated. With 58.0000 and a quantity of 2.000 on a keyless row, next to a normal taxed line of 116.00, the total is 232.00, the subtotal 100.00 and the tax 132.00. With both sides restricted to rows that have a key, it is 116.00, 100.00 and 16.00.

For the precision problem I want one place that works out a line amount, importeRenglon, taking the price and the quantity as text. It is the calculation recalculaImporte already does, on fresh Numero objects, so the editors stay untouched. recalculaImporte writes its result into the row, and calculaSubTotal starts from the same result. Giving tmpImp four decimals would also save the price, but the subtotal would then start from an amount that is not rounded to cents while the total adds rounded ones, and small differences would still end up in the tax.

For the rows I want the key test in one method, tieneClave, used by creaDetalle and calculaTotal alike. I could instead compute the total from the finished records in ejecutaPrograma, but the footer would then show one total during capture and the next panel would receive another. Correcting calculaTotal keeps the figure the user watches equal to the one that is used.

I deliberately leave the quantity test out of the shared method. calculaTotal also runs while a row is being typed, and at that moment the quantity in the table may not yet be the one just entered. A total that looked at the quantity cell could then leave out a valid row for a moment. A row with quantity zero adds nothing to the amount anyway, so the total does not need the test. creaDetalle keeps its comparison with "0" exactly as it is.

Skipping keyless rows in the total is enough for the arithmetic, but it would leave a confusing screen: after F6 a row would show an amount that the footer ignores. So F6 also has to require an article. renglonEditable does that for both F6 paths, shows a short message asking for the key and returns the focus to the table. In the listener it has to come last in the condition, after the comparison with VK_F6, because otherwise any key pressed in Cantidad on an empty row would bring up the message.

I considered guarding only F6 and leaving the total alone. That closes the way in that I can name, but the total would still depend on no keyless row ever getting an amount by another route, such as a quantity typed before the key. The total should hold by its own rule, so I want both.

Fref611cV40 and Fref612 extend this class, so they get the corrected figures without any change of their own. The new methods are private and the existing signatures stay, so neither subclass has to be adapted. What their users can notice is the corrected total, subtotal and tax, and the message in place of the dialog when F6 is used on a row without a key. For prices with no more than two decimals and rows that all have keys, the figures come out as they do now.

A test should pin the line at 12.3456 by 1000.000, once taxed and once untaxed, and check that the untaxed one gives a tax of exactly zero. A second case should put an amount on a row without a key beside a taxed line of 116.00 and expect a tax of 16.00. A third should press F6 on an empty row, expecting no dialog and an unchanged row, and press another key there to see that no message appears.

@@ -167,7 +167,7 @@
 
 			@Override
 			public void ejecuta() {
-				if (tDetalle.getSelectedColumn() == IND_CANTIDAD) {
+				if (tDetalle.getSelectedColumn() == IND_CANTIDAD && renglonEditable(tDetalle.getSelectedRow())) {
 					int row = tDetalle.getSelectedRow();
 					strPrecio = tDetalle.getValueAt(row, IND_PRECIO);
 					strDescrip = tDetalle.getValueAt(row, IND_DESCRIPCION_UNO);
@@ -275,8 +275,10 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// F6 is only honoured in the Cantidad column; elsewhere the key is ignored here.
-				if (tDetalle.getSelectedColumn() == IND_CANTIDAD && e.getKeyCode() == KeyEvent.VK_F6) {
+				// F6 is only honoured in the Cantidad column; elsewhere the key is ignored here. The
+				// row is checked last, so no other key brings up the message about the missing article.
+				if (tDetalle.getSelectedColumn() == IND_CANTIDAD && e.getKeyCode() == KeyEvent.VK_F6
+						&& renglonEditable(tDetalle.getSelectedRow())) {
 					int row = tDetalle.getSelectedRow();
 					strPrecio = tDetalle.getValueAt(row, IND_PRECIO);
 					strDescrip = tDetalle.getValueAt(row, IND_DESCRIPCION_UNO);
@@ -313,7 +315,8 @@
 
 	/**
 	 * Order matters: the subtotal needs the built records, and the tax is total minus subtotal, so
-	 * 116.00 of taxed lines gives subtotal 100.00 and tax 16.00.
+	 * 116.00 of taxed lines gives subtotal 100.00 and tax 16.00. Total and subtotal must cover the
+	 * same lines with the same amounts, because any difference between them ends up in the tax.
 	 */
 	public void ejecutaPrograma() {
 		fref610.regFacmes1s = creaDetalle();
@@ -331,34 +334,66 @@
 	}
 
 	/**
-	 * Works on fresh Numero objects with the editors' formats so the editors are left untouched;
-	 * reads price and quantity as the row's text and writes the amount back.
-	 */
-	private void recalculaImporte(int row) {
+	 * A row belongs to the document only if it has an article key; 000000 and empty mean none.
+	 */
+	private boolean tieneClave(int row) {
+		String clave = tDetalle.getValueAt(row, IND_CLAVE);
+		return !clave.equals("000000") && !clave.equals("");
+	}
+
+	/**
+	 * Both F6 paths ask here first: without an article the edited price would give an amount that
+	 * is not part of the document, so the user is asked for the key instead.
+	 */
+	private boolean renglonEditable(int row) {
+		if (tieneClave(row))
+			return true;
+		ArmaPanelComponent.setMensaje("Capture primero la clave del artículo");
+		tDetalle.getComponent().requestFocus();
+		return false;
+	}
+
+	/**
+	 * Amount of one line, e.g. 12.3456 × 1000.000 = 12,345.60: the price keeps its four decimals
+	 * and only the result is taken to cents. Works on fresh Numero objects with the editors'
+	 * formats so the editors are left untouched.
+	 */
+	private Numero importeRenglon(String precio, String cantidad) {
 		Numero pre = new Numero("#,###,##0.0000");
 		Numero can = new Numero("###0.000");
 		Numero imp = new Numero("#,###,##0.00");
-		pre.setDato(tDetalle.getValueAt(row, IND_PRECIO));
-		can.setDato(tDetalle.getValueAt(row, IND_CANTIDAD));
+		pre.setDato(precio);
+		can.setDato(cantidad);
 		imp.setDato(can.multiply(pre));
+		return imp;
+	}
+
+	/**
+	 * Reads price and quantity as the row's text and writes the amount back.
+	 */
+	private void recalculaImporte(int row) {
+		Numero imp = importeRenglon(tDetalle.getValueAt(row, IND_PRECIO), tDetalle.getValueAt(row, IND_CANTIDAD));
 		tDetalle.getComponent().setValueAt(imp.getDato(), row, IND_IMPORTE);
 		calculaTotal();
 	}
 
 	/**
-	 * Sums the Importe column of every row from zero.
+	 * Sums from zero the Importe column of the rows that have an article key, the only ones
+	 * creaDetalle can turn into records.
 	 */
 	private void calculaTotal() {
 		if (LecturaSecuencial.contador > 0)//si entra cuando se esta leyendo el archivo de cotizaciones 
 			return;
 		wTot.setDato(0);
 		for (int i = 0; i < tDetalle.getRowCount(); i++) {
-			wTot.setDato(wTot.add(tDetalle.getValueAt(i, IND_IMPORTE)));
+			if (tieneClave(i))
+				wTot.setDato(wTot.add(tDetalle.getValueAt(i, IND_IMPORTE)));
 		}
 	}
 
 	/**
-	 * Scratch values reused for each line by calculaSubTotal.
+	 * Scratch values reused for each line by calculaSubTotal. tmpImp has only two decimals, so it
+	 * holds line amounts and never a unit price.
 	 */
 	private Numero tmpImp = new Numero("##,###,###.00");
 	private Numero factor = new Numero("##.0000");
@@ -370,8 +405,7 @@
 	private void calculaSubTotal(ArrayList<RegFacmes1> regFacmes1s) {
 		fref610.wSubTot.setDato(0);
 		for (int i = 0; i < regFacmes1s.size(); i++) {
-			tmpImp.setDato(regFacmes1s.get(i).precioCapturado);
-			tmpImp.setDato(tmpImp.multiply(regFacmes1s.get(i).cantidad));
+			tmpImp.setDato(importeRenglon(regFacmes1s.get(i).precioCapturado, regFacmes1s.get(i).cantidad));
 			if (regFacmes1s.get(i).indIva == 1)
 				factor.setDato(16);
 			else factor.setDato(0);
@@ -392,9 +426,7 @@
 		ArrayList<RegFacmes1> detalle = new ArrayList<RegFacmes1>();
 		Articu catalogo = new Articu();
 		for (int i = 0; i < tDetalle.getRowCount(); i++) {
-			if (!tDetalle.getValueAt(i, IND_CANTIDAD).equals("0")
-					&& !tDetalle.getValueAt(i, IND_CLAVE).equals("000000") 
-					&& !tDetalle.getValueAt(i, IND_CLAVE).equals("")) {
+			if (!tDetalle.getValueAt(i, IND_CANTIDAD).equals("0") && tieneClave(i)) {
 				RegFacmes1 regFacmes1 = new RegFacmes1();
 				regFacmes1.clave = tDetalle.getValueAt(i, IND_CLAVE);
 				// The SAT code is reread from the catalog instead of being taken from column 2, with
